When a Rust build leaves more than one .wasm file in the release directory, for example from a workspace or an extra cdylib dependency, the builder returns whichever sorts first alphabetically. It ignores the module name it was asked to build, so it can silently ship a helper library instead of the intended module. It should prefer the artifact named after the module, and keep today's behaviour when none matches.

Today `build` hands only the target directory and the build log to `locateArtifact`. That method lists the `wasm32-unknown-unknown/release` directory and keeps regular files ending in `.wasm`. When there is more than one, it sorts them, logs a warning and returns the first. The choice is repeatable, but it has nothing to do with what the caller asked for. `moduleName` is passed into `build`, yet it is only used in the success log line. In a workspace, or when a dependency is also built as a cdylib, the release directory can hold `helper.wasm` next to `my_filter.wasm`. The alphabetical rule then returns `helper.wasm` for a module called `my-filter`, and the caller gets valid but wrong bytes with only a warning in the log.

The fix is to pass `moduleName` down to `locateArtifact`. When several candidates exist, it should look for a file whose name matches the module. Cargo writes a library named `my-filter` as `my_filter.wasm`, because hyphens become underscores in library artifact names. So I compare the file name against both the module name as given and its underscore form, each with `.wasm` appended. I put this in a small static helper next to `locateArtifact`, so the selection logic stays readable. I considered reading the package name out of `Cargo.toml`, which would be more exact. But that means parsing TOML in this class, and the module name is usually the crate name anyway. Matching on the name we already have covers the common case without a new dependency.

Edge cases need care. A null or blank `moduleName` must not throw, so the helper returns null and the existing sorted fallback applies. When exactly one artifact exists, it is still returned as-is, even if its name differs from the module. That path never enters the multi-artifact branch, so single-crate projects whose lib name differs from the module name keep working. When nothing matches, the warning and the alphabetical pick are unchanged. The comment above the sort currently promises that `a.wasm` always wins over `b.wasm`. It becomes false once a name match can take precedence, so I reword it to say that the sorted order is only the fallback.

Some examples. With `moduleName` "my-filter" and `helper.wasm` plus `my_filter.wasm` present, the current code returns `helper.wasm` and the new code returns `my_filter.wasm`, logged at info. With `moduleName` "other" and the same two files, both versions return `helper.wasm` with the existing warning. With `moduleName` null and `a.wasm` plus `b.wasm`, both return `a.wasm`.

Tests should pin down several cases: the hyphen-to-underscore match, an exact match where the module name already uses underscores, the fallback to the first sorted file when nothing matches, a null module name not failing, and a single mismatched artifact still being returned. `locateArtifact` is private, so these tests probably need a stub `SandboxedProcessRunner` whose fake cargo run creates the release files in `CARGO_TARGET_DIR`.

@@ -139,7 +139,7 @@
 
             // The artifact must be read inside this try, because the finally block deletes
             // targetDir and everything in it.
-            Path artifact = locateArtifact(targetDir, result.log());
+            Path artifact = locateArtifact(targetDir, moduleName, result.log());
             try {
                 byte[] bytes = Files.readAllBytes(artifact);
                 log.info("rust build ok: {} -> {} bytes", moduleName, bytes.length);
@@ -152,7 +152,28 @@
         }
     }
 
-    private Path locateArtifact(Path targetDir, String buildLog) throws BuildException {
+    /**
+     * Cargo writes a library named "my-filter" as my_filter.wasm, so the module name is compared
+     * both as given and with hyphens mapped to underscores. Returns null when the name is null or
+     * blank, or when no candidate matches.
+     */
+    private static Path matchModuleName(List<Path> wasms, String moduleName) {
+        if (moduleName == null || moduleName.isBlank()) {
+            return null;
+        }
+        String name = moduleName.strip();
+        String exact = name + ".wasm";
+        String underscored = name.replace('-', '_') + ".wasm";
+        for (Path p : wasms) {
+            String fileName = p.getFileName().toString();
+            if (fileName.equals(exact) || fileName.equals(underscored)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private Path locateArtifact(Path targetDir, String moduleName, String buildLog) throws BuildException {
         Path releaseDir = targetDir.resolve(TARGET).resolve("release");
         if (!Files.isDirectory(releaseDir)) {
             throw new BuildException("build produced no " + TARGET + " release directory", buildLog);
@@ -165,10 +186,16 @@
             if (wasms.isEmpty()) {
                 throw new BuildException("build produced no .wasm artifact (is crate-type = [\"cdylib\"] set?)", buildLog);
             }
-            // Files.list gives no fixed order, so sorting makes the pick repeatable: with a.wasm
-            // and b.wasm present, a.wasm is returned every time.
+            // Files.list gives no fixed order. With several artifacts, the one named after the
+            // module wins; otherwise sorting makes the pick repeatable: with a.wasm and b.wasm
+            // present and neither matching, a.wasm is returned every time.
             if (wasms.size() > 1) {
                 wasms = wasms.stream().sorted().toList();
+                Path named = matchModuleName(wasms, moduleName);
+                if (named != null) {
+                    log.info("multiple .wasm artifacts found, picking {} to match module {}", named.getFileName(), moduleName);
+                    return named;
+                }
                 log.warn("multiple .wasm artifacts found, picking {}", wasms.get(0).getFileName());
             }
             return wasms.get(0);
